The application's onCreate has grown into one long block that mixes several jobs: it saves, mutes and restores the standard streams, loads the user config, reads the Growth Push development flag from the manifest, and then configures Growth Push over five separate calls to GrowthPush.getInstance(), with receive-handler registration hidden in its own helper. The stream switching is also written two different ways. Please tidy this so that onCreate reads as a short list of startup steps and the Growth Push setup sits in one place. The startup order and all values sent to Growth Push must stay exactly the same.

Right now onCreate does most of the work inline. It keeps System.out and System.err in super_out and super_err, points both at emptyStream with two direct System.setOut and System.setErr calls, and then puts them back through resetStreams(super_out, super_err). After that it creates and loads UmbUserConfig. Then it reads a boolean from the manifest metadata under GROWTH_PUSH_DEVELOPMENT_META_KEY, with a NameNotFoundException catch that leaves developMode at false. Finally it calls GrowthPush.getInstance() five times in a row to initialize, request a registration id, set the receive handler through the private setReceiveHandler helper, set the "Development" tag and track "Launch". Last of all it registers the lifecycle handler.

Two things bother me. First, the stream switching is duplicated: the same pair of setOut/setErr calls appears once written out and once wrapped in resetStreams, even though resetStreams is just a general "point both streams here" operation. The name resetStreams also only fits one of the two uses. Second, the Growth Push work is spread out. The development-flag lookup sits in the middle of onCreate with its own local variable. Handler registration has been pulled into a one-line private method while its neighbouring calls have not. Anyone reading onCreate has to wade through try/catch and repeated singleton lookups to see the actual startup order.

My plan is to rename resetStreams to setStreams, because it sets both streams to whatever it is given, and to use it for both the muting and the restoring step. Both calls inside the method stay exactly as they are, so mute-then-restore behaves identically: after the second call, System.out is super_out and System.err is super_err, just as before. I am keeping the mute-and-restore pair itself. The comment on the restore step suggests it is a placeholder for output suppression that may later wrap something, so removing it is not my call in a tidy-up.

For Growth Push, I want a small isGrowthPushDevelopment() that holds the package manager lookup. It returns the metadata boolean, or false when NameNotFoundException is raised. That matches the current default, where developMode starts false and the catch is empty. It uses the same expression, appInfo.metaData.getBoolean(GROWTH_PUSH_DEVELOPMENT_META_KEY), so any exception other than NameNotFoundException still propagates exactly as it does today. I am deliberately not adding new handling for absent metadata here, since that would change behaviour rather than structure.

Next comes an initGrowthPush() that asks for the development flag once, takes GrowthPush.getInstance() once into a local, and makes the five calls in the current order: initialize, requestRegistrationId, setReceiveHandler, setTag, trackEvent. The singleton accessor probably returns the same object on every call, so holding it in a local changes nothing. setReceiveHandler as a separate private method then has no reason to exist, and its one line moves into initGrowthPush at the same position in the sequence. Nothing outside this class can call it, because it is private.

I considered the other option the code seems to suggest: keeping setReceiveHandler and extracting each Growth Push call into its own helper. That would spread the sequence even further, and the ordering matters to Growth Push (initialize before registering or tracking). One method that shows the whole sequence top to bottom is easier to check. I also thought about caching the development flag in a field. Nothing else in the class reads it, though, so a local inside initGrowthPush is enough.

For the tag value I plan to use String.valueOf(developMode) instead of the ternary. String.valueOf(true) is "true" and String.valueOf(false) is "false", the same strings the ternary produces. Take an example. With the metadata key set to true, today's code sends setTag("Development", "true") and initializes with Environment.development. The new code calls isGrowthPushDevelopment(), gets true, and sends the same two values. With the key missing, getBoolean returns false, and both versions send "false" and Environment.production. If the package lookup throws NameNotFoundException, both versions end up with false as well. The Environment ternary I leave as it is, because it maps to enum constants rather than text.

The public surface does not move. getInstance() and m_instance are untouched. Other classes rely on UmbApplicationextends.getInstance() to get an application context, and UmbUserConfig probably reads it during load, so m_instance = this still has to come before UmbUserConfig.CreateInstance() in onCreate. It does, because I am not reordering anything there. onCreate keeps its comment headers, and the "Growth Push" comment now sits above a single initGrowthPush() call. The lifecycle handler registration stays last.

The existing test checks that the Robolectric application is the same object as getInstance() and then calls onCreate() again. That should keep passing, because onCreate performs the same steps in the same order. A useful extra test would assert that System.out and System.err are the original streams after onCreate returns. That pins down the mute-then-restore contract that now goes through setStreams twice. A test that the "Development" tag string is "false" without metadata would be nice too, but that needs a seam around the Growth Push singleton, which probably does not exist yet.

There are no new imports. PrintStream, OutputStream and IOException are still needed for emptyStream and setStreams, and GrowthPush, Environment, ApplicationInfo, PackageManager and UmbReceiveHandler are all still used by the new helpers. The indentation, the odd-looking wrapped argument list for initialize, and the snake_case parameter names in the stream helper keep the existing style.

@@ -37,13 +37,34 @@
     // --------------------------------
     // 処理
     // --------------------------------
-    private void resetStreams(PrintStream writer_out, PrintStream writer_err){
+    private void setStreams(PrintStream writer_out, PrintStream writer_err){
         System.setOut(writer_out);
         System.setErr(writer_err);
     }
 
-    private void setReceiveHandler() {
-        GrowthPush.getInstance().setReceiveHandler(new UmbReceiveHandler());
+    private boolean isGrowthPushDevelopment() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getBoolean(GROWTH_PUSH_DEVELOPMENT_META_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void initGrowthPush() {
+        boolean developMode = isGrowthPushDevelopment();
+        GrowthPush growthPush = GrowthPush.getInstance();
+
+        growthPush.initialize(
+            this.getApplicationContext(),
+            "YOUR_GROWTHPUSH_APPLICATION_ID",
+            "YOUR_GROWTHPUSH_CREDENTIAL_ID",
+            developMode ? Environment.development : Environment.production
+            );
+        growthPush.requestRegistrationId( "YOUR_GCM_SENDER_ID" );
+        growthPush.setReceiveHandler(new UmbReceiveHandler());
+        growthPush.setTag("Development", String.valueOf(developMode));
+        growthPush.trackEvent("Launch");
     }
 
     // --------------------------------
@@ -59,37 +80,17 @@
         PrintStream super_err = System.err;
 
         // 出力停止
-        System.setOut(emptyStream);
-        System.setErr(emptyStream);
+        setStreams(emptyStream, emptyStream);
 
         // とりあえずもとに戻す
-        resetStreams(super_out,super_err);
-
+        setStreams(super_out, super_err);
 
         // 各種設定ロード
         UmbUserConfig.CreateInstance();
         UmbUserConfig.load();
 
         // Growth Push
-        boolean developMode = false;
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            developMode = appInfo.metaData.getBoolean(GROWTH_PUSH_DEVELOPMENT_META_KEY);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        GrowthPush.getInstance().initialize(
-            this.getApplicationContext(),
-            "YOUR_GROWTHPUSH_APPLICATION_ID",
-            "YOUR_GROWTHPUSH_CREDENTIAL_ID",
-            developMode ? Environment.development : Environment.production
-            );
-        GrowthPush.getInstance().requestRegistrationId( "YOUR_GCM_SENDER_ID" );
-
-        setReceiveHandler();
-
-        GrowthPush.getInstance().setTag("Development", developMode ? "true" : "false");
-        GrowthPush.getInstance().trackEvent("Launch");
+        initGrowthPush();
 
         // LifeCycleハンドラ
         registerActivityLifecycleCallbacks( new UmbLifecycleHandler() );
